When we ask the server for no-tour credentials, it answers 200 if it created new ones and 204 if valid ones already existed. Callers of generate cannot tell these apart: both arrive as the same plain success, and only the log shows the difference. A screen therefore cannot tell the user that a working credential was already there.

Let a caller that cares find out which of the two happened, no later than the success itself arrives. Failures must not report either. Existing calls with an id and a callback should keep compiling and receive exactly what they receive now.

The information is already in hand and is thrown away at the last step. In onSuccess the status code is examined, and the 200 and 204 branches each call callback(ApiResponse.Success). The only thing that separates them is the log text: one says the no-tour credentials are generated, the other says valid ones exist already. A log line is no use to a screen, so from the caller's side a fresh credential and a pre-existing one are the same event.

The obvious place to carry the distinction would be ApiResponse itself, as a new kind of success. I don't want that. The type lives in another package and is probably matched on by many callers of other requests, so a new variant for one endpoint would spread far beyond this class. It would also change what existing callers get for a 204, and anyone comparing against ApiResponse.Success would suddenly stop recognising a good result. The meaning of 200 versus 204 belongs to this request, so the vocabulary for it should sit here, as a small nested enum with CREATED and ALREADY_VALID.

Delivery needs some care with Kotlin's call rules. The view model that creates mobile access credentials calls generate(mobileCredentialId) with a trailing lambda taking the response. If I appended a defaulted function parameter after callback, that trailing lambda would bind to the new parameter and the call would break. Putting a defaulted parameter in the middle keeps the trailing form working, but breaks any call that passes the callback positionally inside the parentheses. Neither is a compatible change in the full sense.

So I keep the two-argument generate exactly as it is declared and give it a three-argument sibling that takes onOutcome between the id and the callback. The short form forwards with an empty lambda, which leaves a single implementation and no null checks in the observer. Keeping callback last means the longer form can also be called with a trailing lambda, in the same style as today. Both carry the ExperimentalSerializationApi annotation, so the opt-in requirement does not differ between them.

Order matters as much as content. If the outcome came after ApiResponse.Success, a caller that navigates away or shows a message on success would act before knowing which case it has. I therefore call onOutcome first and callback straight after, in the same branch of the same observer method. There is no scheduling between the two calls, so a caller can store the outcome and read it when the success arrives.

Taking the status codes as inputs: under the present lines a 200 gives the caller Success and nothing else, and a 204 gives precisely the same. With the longer form, a 200 gives CREATED and then Success, while a 204 gives ALREADY_VALID and then Success. A 500 still ends as Error("Unknown error 500"), with no outcome at all, because only the two success branches touch onOutcome. A caller using the short form sees one Success for either 200 or 204, as it does now, since the outcome goes to the empty lambda.

The surrounding behaviour needs no other adjustment. The assignment to mCallback still happens once per request, inside the function that does the work, and it still holds the callback that was passed in. The comment above the status handling says that 200 and 204 both count as success; that stays true but becomes incomplete, so it should also say that each reports which one it was. The class description at the top deserves the same mention.

Tests should pin down the sequence rather than just the values: with a stubbed web API returning 200 and then 204, record both callbacks into one list and check that the outcome precedes Success each time. A 409 and a thrown error should each leave the outcome callback untouched. One more case should use the two-argument form with a 204 and expect a single Success, which guards the forwarding and the promise made to existing callers.

@@ -3,7 +3,8 @@
  * scoped to the selected tenant, and reports the outcome as an ApiResponse. generate builds a
  * tenant map and a request body and hands them to webApi. It subscribes on the IO scheduler and
  * observes results on the Android main thread. The observer maps HTTP status codes and thrown
- * errors to ApiResponse values and passes them to the callback given with that call. Each
+ * errors to ApiResponse values and passes them to the callback given with that call. A caller may
+ * also ask to be told whether a success created credentials or found valid ones in place. Each
  * subscription stays in a shared CompositeDisposable only until it finishes.
  */
 package com.telmetia.pureaccess.core.network.api.residential
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Tells the two successful answers of the server apart; both are an ApiResponse.Success.
+     */
+    enum class NoTourCredentialsOutcome {
+        /**
+         * The server created new credentials for the access point (HTTP 200).
+         */
+        CREATED,
+
+        /**
+         * Valid credentials existed already, so none were created (HTTP 204).
+         */
+        ALREADY_VALID
+    }
+
+    /**
      * Coroutines launched from this scope run on the main thread; generate itself uses RxJava
      * schedulers, not this context.
      */
@@ -61,8 +77,24 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * Sends the request for callers that only need to know whether it succeeded.
+     */
     @ExperimentalSerializationApi
     fun generate(accessPointId: Int, callback: (ApiResponse) -> Unit) {
+        generate(accessPointId, {}, callback)
+    }
+
+    /**
+     * Sends the request and, if it succeeds, passes the kind of success to onOutcome just before
+     * callback receives ApiResponse.Success. onOutcome is not called when the request fails.
+     */
+    @ExperimentalSerializationApi
+    fun generate(
+        accessPointId: Int,
+        onOutcome: (NoTourCredentialsOutcome) -> Unit,
+        callback: (ApiResponse) -> Unit
+    ) {
 
         Log.d(TAG, "::generate()")
         mCallback = callback
@@ -95,16 +127,19 @@
                     mDisposable?.let { mDisposables.delete(it) }
                     Log.i(TAG, "--> onSuccess(resp) - Resp Code: ${resp.code()}")
                     // With a Response<Unit> result, Retrofit delivers every HTTP status here
-                    // rather than to onError. 200 and 204 both count as success, and 401 and 409
-                    // get their own results. Any other code becomes an error with the code in its
-                    // text, e.g. 500 gives Error("Unknown error 500").
+                    // rather than to onError. 200 and 204 both count as success, each reporting
+                    // its outcome first, and 401 and 409 get their own results. Any other code
+                    // becomes an error with the code in its text, e.g. 500 gives
+                    // Error("Unknown error 500").
                     when (resp.code()) {
                         200 -> {
+                            onOutcome(NoTourCredentialsOutcome.CREATED)
                             callback(ApiResponse.Success)
                             Log.i(TAG, "--> ****** No Tour-credentials generated")
                         }
 
                         204 -> {
+                            onOutcome(NoTourCredentialsOutcome.ALREADY_VALID)
                             callback(ApiResponse.Success)
                             Log.i(TAG, "--> ****** Valid No-Tour credentials exists already. ")
                         }
